MotionDetector does more math per sensor sample than its decisions need. In detectRotation every filtered accelerometer sample pays for both the pitch and the roll angle before the range checks run, so a phone lying flat or being shaken computes angles that are thrown away at once. The gravity and gyroscope checks also take a square root only to compare the result with fixed limits. This code runs on every sample while scanning, so it should do only the work each verdict needs. Accepted and rejected samples, reported angles and trigger behaviour must stay as they are.

The cost here is repeated work per sample, not one slow call. After the low-pass filter, detectRotation takes the length of the filtered vector, then an arcsine for pitch, then an arctangent for roll, and only then asks whether the length lies between 5.8 and 13.8 and whether the pitch is usable. Either check can return straight away, and neither looks at roll. A sample rejected for its length has paid for two inverse trigonometric calls that nothing reads, and one rejected for its pitch has paid for a roll that nothing reads.

That waste falls in ordinary situations. Take a phone flat on a table with a filtered vector of (0, 0, 9.8). Today dot is 9.8, the arcsine of 1 gives a pitch of 90, roll is worked out as well, and then the sample is dropped because 90 is over 80. The caller I know of, ScanPanel, sets a trigger with a 2000 ms interval and starts the detector, so samples probably keep arriving for as long as scanning lasts. The saving per sample is small, but it repeats for the whole time.

The first step is ordering. The length check needs only dot, so it goes first, the pitch check follows, and roll is computed only for samples that pass both. None of these computations has a side effect, and both rejecting branches still set stickyCnt to 0 and return, so moving the roll calculation later cannot alter the outcome. The note about rejected samples leaving the filter state and timestamp unsaved stays true and stays beside the first early return.

The second step removes the arcsine altogether. Pitch is used in this block only as a limit check, and sine rises steadily over the whole range that an arcsine can return, so comparing filteredZ / dot with the sine of each limit answers the same question. The limits need care because the present code rounds pitch to a whole degree before comparing. Math.round rounds halves up, so pitch <= -40 really means an unrounded value below -39.5, and a pitch above 80 means a value of 80.5 or more. The new limits are therefore the sines of -39.5 and 80.5 degrees, not of -40 and 80, and the comparisons are a strict less-than on the low side and greater-or-equal on the high side.

A tilt near the lower edge shows why this matters. At -39.6 degrees the present code rounds to -40 and rejects; the ratio is about -0.6374, which is below the limit of about -0.6361, so the new check rejects too. At -39.4 degrees the rounded pitch is -39 and is accepted, and the ratio of about -0.6347 passes as well. Using the sine of -40 would wrongly let the first one through. I derive the limits with the same float conversion factor the present formula multiplies by, so its slight inexactness does not move the boundary.

I leave the arctangent for roll in place. Roll could also be snapped by comparing the x and y components, but unlike pitch its whole-degree value goes on into the snapping arithmetic, where roll 100 gives 145/90. Reproducing that rounding around every quarter turn would take several more boundary cases to save one call on accepted samples only. Running it after the two cheap checks gets most of the gain without that risk.

The square roots in the other two checks go the same way. A magnitude is never negative, so it lies between 9.0 and 10.3 exactly when its square lies between the squares of those bounds. The present upper bound is the float 10.3f, a hair above 10.3 once widened, so I square that float in double precision instead of writing 106.09. The sum of squares is still evaluated in float, as it is now, and only then widened. A reading of 9.81 along one axis gives about 96.2, which sits between 81 and roughly 106.1.

For the gyroscope, scaling the angle by 1000 and comparing with 15 is the same as a limit of 0.015 rad, so the squared limit is 0.015 times 0.015. The example in the existing comment, 0.1 rad/s over 0.06 s, turns 0.006 rad; today that becomes 6 and passes, and afterwards 0.000036 passes against 0.000225. The comment mentions the scaling by 1000, so it has to be rewritten along with the arithmetic.

Odd input deserves a look too. If dot is NaN, the present range test does not reject it and the rounded pitch comes out as 0, so the sample goes on. Writing the new checks as comparisons that reject keeps that, because every comparison with NaN is false. Division by zero is not a concern for the pitch ratio, since a length below 5.8 has already returned.

A test should pin down the boundaries: tilts just either side of -39.5 and 80.5 degrees, lengths around 5.8 and 13.8, raw magnitudes close to 9.0 and 10.3, and a turn just under and just over 0.015 rad. Sweeping a grid of vectors through the old and new formulas and requiring equal verdicts would cover the rest. I would check results rather than timings, because the gain follows from the calls no longer made.

@@ -33,6 +33,22 @@
          */
         void onStateChanged(boolean moving);
     }
+
+    private static final float DEGREES_PER_RADIAN = 57.29577951308f;
+
+    /**
+     * Sines of the pitch limits. Pitch is judged in whole degrees with halves rounded up, so
+     * "above -40" begins at -39.5 and "up to 80" ends just below 80.5.
+     */
+    private static final double MIN_PITCH_SINE = Math.sin(-39.5 / DEGREES_PER_RADIAN);
+    private static final double MAX_PITCH_SINE = Math.sin(80.5 / DEGREES_PER_RADIAN);
+
+    /**
+     * Squared limits, compared with squared magnitudes so that no sample needs a square root.
+     */
+    private static final double MIN_GRAVITY_SQUARED = 9.0d * 9.0d;
+    private static final double MAX_GRAVITY_SQUARED = (double)10.3f * 10.3f;
+    private static final double MAX_TURN_SQUARED = 0.015d * 0.015d;
 
     private Context context;
     private SensorManager sensorManager;
@@ -112,11 +128,11 @@
     public void onSensorChanged(SensorEvent event) {
         boolean inMotion = false;
         if (event.sensor == accelerometer) {
-            double accelerations = magnitude(event.values[SensorManager.DATA_X], event.values[SensorManager.DATA_Y], event.values[SensorManager.DATA_Z]);
+            double gravitySquared = squaredMagnitude(event.values[SensorManager.DATA_X], event.values[SensorManager.DATA_Y], event.values[SensorManager.DATA_Z]);
             detectRotation(event);
             // True only when the raw magnitude is strictly between 9.0 and 10.3, so strong
             // acceleration in any direction makes this sample false.
-            inMotion = isNearGravity(accelerations);
+            inMotion = isNearGravity(gravitySquared);
         } else if (event.sensor == gyroscope) {
             if (lastGyroTimestamp != 0) {
                 // Gives the elapsed seconds between gyro samples; the first gyro sample only
@@ -125,10 +141,9 @@
                 float angleX = event.values[0] * dT;
                 float angleY = event.values[1] * dT;
                 float angleZ = event.values[2] * dT;
-                double gyroAngle = magnitude(angleX, angleY, angleZ);
-                // Rate times elapsed time gives radians turned, scaled by 1000; for example, 0.1
-                // rad/s over 0.06 s is 0.006 rad, which gives 6, below 15, so the verdict is true.
-                inMotion = isMotionStrong(gyroAngle * 1000);
+                // Rate times elapsed time gives radians turned; for example, 0.1 rad/s over 0.06 s
+                // is 0.006 rad, below the limit of 0.015, so the verdict is true.
+                inMotion = isMotionStrong(squaredMagnitude(angleX, angleY, angleZ));
             }
             lastGyroTimestamp = event.timestamp;
         }
@@ -143,10 +158,9 @@
 
     }
 
-    // 计算g值大小
-    private double magnitude(float x, float y, float z) {
-        double magn = Math.sqrt(x * x + y * y + z * z);
-        return magn;
+    // 计算大小的平方
+    private double squaredMagnitude(float x, float y, float z) {
+        return x * x + y * y + z * z;
     }
 
     private void detectRotation(SensorEvent event) {
@@ -180,32 +194,31 @@
         // 计算加速度平方和的开方
         float dot = (float)Math.sqrt(filteredX * filteredX + filteredY * filteredY + filteredZ * filteredZ);
 
-        // 俯仰角
-        int pitch = (int)Math.round(Math.asin(filteredZ / dot) * 57.29577951308f);
+        // 要求静态加速度在5.8和13.8之间
+        // Rejected samples return before the filter state and timestamp are saved, so the next
+        // accepted sample's dt spans the whole gap and gets a larger weight.
+        if (dot > 13.8 || dot < 5.8) {
+            stickyCnt = 0;
+            return;
+        }
+
+        // 俯仰角的正弦值
+        float pitchSine = filteredZ / dot;
+        // Accepts pitch only above -40 and up to 80 degrees.
+        if (pitchSine < MIN_PITCH_SINE || pitchSine >= MAX_PITCH_SINE) {
+            stickyCnt = 0;
+            return;
+        }
 
         // 滚转角
-        int roll = (int)Math.round(-Math.atan2(-filteredX, filteredY) * 57.29577951308f);
+        // Computed last, so only samples that pass both checks above pay for the arctangent.
+        int roll = (int)Math.round(-Math.atan2(-filteredX, filteredY) * DEGREES_PER_RADIAN);
         // Wraps negative roll into the 0 to 360 range that the snapping below expects.
         if (roll < 0) {
             roll += 360;
         }
 
-        // 要求静态加速度在5.8和13.8之间
-        boolean valid = !(dot > 13.8) && !(dot < 5.8);
-        // Rejected samples return before the filter state and timestamp are saved, so the next
-        // accepted sample's dt spans the whole gap and gets a larger weight.
-        if (!valid) {
-            stickyCnt = 0;
-            return;
-        }
-
-        // Accepts pitch only above -40 and up to 80 degrees.
-        if (pitch <= -40 || Math.abs(pitch) > 80) {
-            stickyCnt = 0;
-            return;
-        }
-
-        valid = true;
+        boolean valid = true;
 
         // Snaps roll to the nearest multiple of 90 by integer division: roll 100 gives 145/90 = 1,
         // so 90, and roll 350 gives 395/90 = 4, so 360, which wraps to 0.
@@ -298,14 +311,14 @@
         }
     }
 
-    // Check the gravity value
-    private boolean isNearGravity(double g) {
+    // Check the gravity value, given as its square
+    private boolean isNearGravity(double gSquared) {
         // 需要1G附近，也就是(9.0~10.3)
-        return (g > 9.0d && g < 10.3f);
-    }
-
-    // 角速度不能高于设定值
-    private boolean isMotionStrong(double angularSpeed) {
-        return angularSpeed < 15;
+        return (gSquared > MIN_GRAVITY_SQUARED && gSquared < MAX_GRAVITY_SQUARED);
+    }
+
+    // 转动角度(平方值)不能高于设定值
+    private boolean isMotionStrong(double turnSquared) {
+        return turnSquared < MAX_TURN_SQUARED;
     }
 }
